The span helpers repeat themselves. The query that fetches every span of a text is spelled out three times, and underline and textColor each carry the same whole-text range and flags. In compareSpans, the size check, the pairing and three negated comparisons hide a simple rule: two texts match when their spans agree, in order, on start, end and flags. State each of these things once, so that a later adjustment cannot reach one copy and miss another. This is a pure cleanup: every public function keeps its signature, its result and its effect on the receiver.

The repetition is easy to see. highlight, inside its apply block, calls getSpans(0, length, Any::class.java) to strip the copy, and compareSpans makes the same call once for the receiver and once for other. underline and textColor are both an apply around setSpan with the range 0 to length and the flags 0, and they differ only in the span object they pass. None of this is wrong today, but each copy is a place where somebody could adjust the range or the flags and forget the others.

compareSpans is the part that is really hard to read. It fetches two arrays, returns false when the sizes differ, zips the arrays, and leaves from inside the forEach lambda when any of three inequalities holds. The size check is essential there, because zip silently drops the surplus elements of the longer array. The reader has to combine a guard, a non-local return and a negated condition to recover a plain statement about equality.

I turn that statement into the code. Each text is mapped to a list of small value objects holding the start, end and flags of every span in getSpans order, and compareSpans compares the two lists with ==. List equality already requires the same size and equal elements at the same positions, so it covers both the guard and the pairing. The value type is a private data class with named fields. A Triple of three Int values would also work, but its first, second and third would say nothing about what they hold.

A smaller step would be to keep zip and replace the forEach with all and positive comparisons. That removes the early return, but it still needs the separate size check and still writes every getter twice, once per text. Mapping each side with the same function means the three getters appear once, and both texts are certain to be read in the same way. The cost is that compareSpans now builds a short list for each text even when the sizes differ, which should not matter for the number of spans that styled text normally carries.

Two inputs show that the answer is unchanged. Take two SpannableString copies of "hello", one with an UnderlineSpan and the other with a ForegroundColorSpan, each set from 0 to 5 with flags 0. The present loop finds no inequality and returns true, and the new code compares two one-element lists that both hold (0, 5, 0) and also returns true. If the first text gets a second span from 0 to 2, the present size check sees 2 against 1 and returns false, and the lists now differ in length, which gives false as well.

The first of those results may surprise a reader, since the span types differ. It is what the existing comment documents, so I keep it: the class of the span stays out of the value object, and the comment moves above the function with its meaning intact. It now also says that a different number of spans is a mismatch, because no explicit check shows that any more.

For highlight I only replace the query and keep the removal loop. Building the copy from toString() would avoid the loop altogether, but then no spans would be copied and removed, and a span that listens for removals could notice the difference. That is not worth risking in a cleanup. For underline and textColor, the shared helper returns the receiver as a Spannable, so their inferred return type stays the same, and the flags stay 0. All the new declarations are private, so nothing is added to what other files can call.

Tests should pin down compareSpans for equal placements with different span types, for a difference in only the start, only the end or only the flags, for unequal span counts, and for two texts without spans, which match. For underline and textColor, a test should check that the returned object is the receiver itself and that the span covers 0 to length. For highlight, a receiver that already has a background span should keep it, while the returned text carries only the new matches.

@@ -16,10 +16,8 @@
 import java.util.regex.Pattern
 
 fun Spannable.highlight(searchedString: String, backgroundColor: Int): Spannable {
-    val spannable = SpannableString(this).apply {
-        // Every existing span is stripped from the copy, so earlier highlights don't pile up.
-        getSpans(0, length, Any::class.java).forEach(::removeSpan)
-    }
+    // Every existing span is stripped from the copy, so earlier highlights don't pile up.
+    val spannable = SpannableString(this).apply { allSpans().forEach(::removeSpan) }
     // searchedString is compiled as a regex, so characters like "." act as syntax, and an invalid
     // pattern throws PatternSyntaxException.
     val pattern = Pattern.compile(searchedString, Pattern.CASE_INSENSITIVE)
@@ -30,26 +28,13 @@
     return spannable
 }
 
-fun Spannable.compareSpans(other: Spannable): Boolean {
-    val thisSpans = getSpans(0, length, Any::class.java)
-    val otherSpans = other.getSpans(0, other.length, Any::class.java)
+// Spans are paired by their getSpans order and compared only by start, end and flags, not by type.
+// A different number of spans is a mismatch.
+fun Spannable.compareSpans(other: Spannable): Boolean = spanPlacements() == other.spanPlacements()
 
-    if (thisSpans.size != otherSpans.size) return false
+fun Spannable.underline() = setWholeTextSpan(UnderlineSpan())
 
-    // Spans are paired by their getSpans order and compared only by start, end and flags, not by
-    // type.
-    thisSpans.zip(otherSpans).forEach { (thisSpan, otherSpan) ->
-        if (this.getSpanStart(thisSpan) != other.getSpanStart(otherSpan) ||
-            this.getSpanEnd(thisSpan) != other.getSpanEnd(otherSpan) ||
-            this.getSpanFlags(thisSpan) != other.getSpanFlags(otherSpan)
-        ) return false
-    }
-    return true
-}
-
-fun Spannable.underline() = apply { setSpan(UnderlineSpan(), 0, length, 0) }
-
-fun Spannable.textColor(@ColorInt color: Int) = apply { setSpan(ForegroundColorSpan(color), 0, length, 0) }
+fun Spannable.textColor(@ColorInt color: Int) = setWholeTextSpan(ForegroundColorSpan(color))
 
 fun SpannableStringBuilder.strikeThroughWord(word: String): SpannableStringBuilder {
     if (this.contains(word)) {
@@ -65,3 +50,18 @@
     }
     return this
 }
+
+private data class SpanPlacement(val start: Int, val end: Int, val flags: Int)
+
+private fun Spanned.allSpans(): Array<Any> = getSpans(0, length, Any::class.java)
+
+// Where each span sits and with which flags, in getSpans order.
+private fun Spanned.spanPlacements(): List<SpanPlacement> = allSpans().map { span ->
+    SpanPlacement(
+        start = getSpanStart(span),
+        end = getSpanEnd(span),
+        flags = getSpanFlags(span)
+    )
+}
+
+private fun Spannable.setWholeTextSpan(span: Any): Spannable = apply { setSpan(span, 0, length, 0) }
